In the joined-orders list, a row whose order entry is null is left exactly as it was when its view is reused. It goes on showing the title and cover of an order that has scrolled away, and tapping it opens that other order's details. Such a row should come up empty and do nothing when tapped, like a row whose order has no knowledge item. Rows of both kinds should also stop presenting themselves as clickable, since there is nothing to open. Rows with a knowledge item must look and behave as they do now.

The problem starts in the first check of onBindViewHolder. When the bean at the requested position is null, the method returns before it touches the holder. A RecyclerView hands back views that earlier rows used, so doing nothing is not neutral: whatever the last order put into the row stays there. The comment above the check says as much, that the recycled row's previous content is left in place.

That is worse than a cosmetic slip. The title and the cover survive, and so does the click listener, which captured the earlier bean when it was attached. The row therefore shows an order that does not belong at this position, and it opens that order as well. A user has no way to tell it from a genuine entry.

The other kind of gap, an order whose getKnowledge() is null, is handled much better. The else branch sets the title to null, clears the cover and removes the listener. That is the treatment a null order needs too, because in both cases there is no knowledge item to show or open. I want one decision, whether there is a knowledge item, and one way of emptying a row when there is none.

That branch has a small gap of its own. Its comment calls the row inert, but View.setOnClickListener marks a view as clickable whatever argument it gets, null included. After setOnClickListener(null) nothing happens on a tap, yet isClickable() is still true, so the row can show press feedback if its background has any, and accessibility services present it as something to activate. Calling setClickable(false) after the listener is removed closes this. The order matters: the other way round, the listener call would turn the flag back on.

Turning the flag off raises the question of how it comes back when the same view is later bound to a proper order. The same framework behaviour answers it: the bind path always calls setOnClickListener with a real listener, which makes the view clickable again. No explicit setClickable(true) is needed there, but I want the comment beside the listener to say so, since otherwise the flag looks as if it is switched off and never restored.

Take a row that last showed an order titled "Pruning basics" with a cover, and suppose its view is reused for position 12, where the list holds null. Under the present lines the method returns at once: the label still reads "Pruning basics", the old cover is still there, and a tap opens the detail screen for that item. Under the new lines hasKnowledge(null) is false, clearRow runs, the label is empty, the image view has no drawable, and there is neither a listener nor a clickable flag.

Now take the same view reused for an order that exists but whose getKnowledge() returns null. At present the label and the image are emptied and the listener is null, but isClickable() gives true. Afterwards the label and image end up the same and isClickable() gives false. For an order with a knowledge item titled "Soil types", the condition is true both before and after, and the title is set by the same statement as today.

I considered leaving such orders out of the list altogether, so that no empty row appears. That would change the number of rows and shift positions against the list the caller holds. JoinDrarolioFragment builds the adapter with getActivity() and its own mList, then passes mList again through setData, so it probably expects rows and list entries to line up. Dropping entries would be a product decision, whereas an empty row is already what an order without a knowledge item gets.

Another option is to keep the early return and put the emptying statements in front of it. That would leave two copies of the same sequence to keep in step, and the clickable fix would have to go into both. Joining the two conditions and moving the emptying into clearRow avoids that. The image part is also needed when a knowledge item exists but its cover has no usable URL, so it becomes clearCover, called from that branch and from clearRow. There the row must stay tappable, which is why clearing the cover is kept separate from clearing the whole row.

The cover clearing itself keeps its two steps. Glide's clear cancels a load still running for the view, and setImageDrawable(null) empties it. For a null order the cancellation is important in its own right: a load started for the previous order could otherwise finish later and paint its cover into a row that has just been emptied. The present early return does nothing to stop that.

The comments have to follow. The one describing the skipped bind becomes false and goes. The class comment says that only orders carrying a knowledge item are bound, which remains true, but it should also say what happens to the others, and so should the overview at the top. The public surface does not move: the new methods are private, and the constructor and setData calls in the fragment compile and mean what they do now. Whether the list can really hold null entries depends on how the response is parsed, which still has to be checked, but the adapter already allows for them and should do so correctly.

A test should bind one holder twice. First it binds an order with a title and a cover, then a null entry, and asserts an empty label, no drawable, no click listener and isClickable() false. The same sequence with an order lacking a knowledge item should end in the same state. A third bind, back to a complete order, should show its title and be clickable again, which guards against the flag staying off. Finally, an order with a knowledge item but an empty cover URL should have no image and still respond to a tap.

@@ -2,7 +2,8 @@
  * Lists order beans in a RecyclerView, one row per order, inflated from item_join_drarolio. Each
  * row shows the nested knowledge item's title and cover, scaled to fit and then rounded. setData
  * swaps the list reference and rebinds all rows. A row tap opens CauseDetailActivity with the
- * knowledge item, casting the context to Activity.
+ * knowledge item, casting the context to Activity. A row whose order is null or has no knowledge
+ * item is emptied and does not react to taps.
  */
 package com.evratix.thinksnsplus.modules.home.newwind.adapter;
 
@@ -30,7 +31,9 @@
 
 /**
  * Binds orders the same way as CollectJoinDrarolioAdapter, but uses item_join_drarolio and
- * rounded covers. Only orders that carry a nested knowledge item are bound.
+ * rounded covers. Only orders that carry a nested knowledge item are bound. Any other entry,
+ * a null order included, keeps its position in the list but gets an empty row that can't be
+ * tapped.
  */
 public class JoinDrarolioAdapter extends RecyclerView.Adapter<JoinDrarolioAdapter.drarolioViewholder> {
 
@@ -60,11 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull drarolioViewholder holder, int position) {
         final DrarolioOrderBean bean = mList.get(position);
-        // A null order skips binding, leaving the recycled row's previous content in place.
-        if (bean == null) {
-            return;
-        }
-        if (bean.getKnowledge()!=null) {
+        // A null order and an order without a knowledge item both have nothing to show, so they
+        // share the emptying branch below and never keep the recycled row's previous content.
+        if (hasKnowledge(bean)) {
             holder.tv_name.setText(bean.getKnowledge().getTitle());
             if (bean.getKnowledge().getCover() != null && !TextUtils.isEmpty(bean.getKnowledge().getCover().getUrl())) {
                 // The transforms run in the order given: FitCenter first scales the image into the
@@ -77,13 +78,12 @@
                         .apply(options)
                         .into(holder.iv_icon);
             } else {
-                // With no usable URL, clearing cancels any in-flight load for this recycled view
-                // so a late result can't overwrite it, and the drawable is emptied.
-                Glide.with(context).clear(holder.iv_icon);
-                holder.iv_icon.setImageDrawable(null);
+                // With no usable URL only the cover is emptied; the row still opens its item.
+                clearCover(holder);
             }
             // The listener captures this bind's bean and forwards its nested knowledge item, not
-            // the order itself.
+            // the order itself. Setting it also makes the view clickable again if the row was
+            // emptied by an earlier bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,12 +91,7 @@
                 }
             });
         } else {
-            // setText(null) shows an empty label; together with the cleared image and null
-            // listener, the row becomes inert.
-            holder.tv_name.setText(null);
-            Glide.with(context).clear(holder.iv_icon);
-            holder.iv_icon.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
+            clearRow(holder);
         }
     }
 
@@ -106,6 +101,37 @@
         // Inflates with the parent for layout params but leaves attaching to RecyclerView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_join_drarolio, parent, false);
         return new drarolioViewholder(inflate);
+    }
+
+    /**
+     * Tells whether an order has a knowledge item to show and open. A null order has none.
+     */
+    private static boolean hasKnowledge(DrarolioOrderBean bean) {
+        return bean != null && bean.getKnowledge() != null;
+    }
+
+    /**
+     * Empties a row that has nothing to show, so that no title, cover or tap action of the order
+     * it was bound to before survives recycling.
+     */
+    private void clearRow(drarolioViewholder holder) {
+        // setText(null) shows an empty label.
+        holder.tv_name.setText(null);
+        clearCover(holder);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be dropped after that call for the row to become inert.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Empties only the cover of a row and leaves its title and tap action alone.
+     */
+    private void clearCover(drarolioViewholder holder) {
+        // Clearing cancels any in-flight load for this recycled view so a late result can't
+        // overwrite it, and the drawable is emptied.
+        Glide.with(context).clear(holder.iv_icon);
+        holder.iv_icon.setImageDrawable(null);
     }
 
     /**
